Label rows whose item type is something other than 2, 3 or 5 are never filled in. When such an entry lands on a reused row, it shows the title, author, time and picture of whatever post was there before, and tapping it does nothing. Users therefore see a wrong, duplicated post in the list.

Every row should show its own title, author and relative time whatever its type. A type without a known picture source should show no picture, and a type without a detail screen should not react to taps. Types 2, 3 and 5 must look and open as they do today.

The binding method chooses what to write into a row with a switch on getItem_type. Cases 2 and 5 call bindPictureItem, case 3 shows the play icon and calls bindCoverItem, and there is no default. An entry of any other type falls straight through, so the only thing done for it before the listener is set is the common reset, which hides the play icon. No text view is touched, and neither is the visibility of the picture box.

That matters because rows are recycled. The comment just above the switch already admits it for the play icon: a reused holder may still show what a video item left there. The same is true of the title, the author, the time and the picture box, but those are only overwritten inside the two binders. So the reset covers one of the leftovers and forgets the rest whenever neither binder runs.

A concrete case makes it plain. Suppose a holder was bound to a type 3 entry titled "Sunset" with add_time 90, so the time text was formatted from 90000 milliseconds and the picture box was made visible for its cover. The holder is then reused for a type 4 entry titled "Rain" with add_time 120. Under the present lines the play icon disappears and nothing else changes: the row still reads "Sunset", with the old author, the old time and the old cover.

The tap makes it more confusing. The listener is replaced on every bind, so the type 4 row does not open the "Sunset" video. It runs a second switch on the type, which has no matching case either, and does nothing. The user sees what looks like a perfectly good post, a repeat of one further up, that ignores being tapped. On a fresh holder the same entry probably shows whatever text the layout holds by default.

The cause is that the texts are treated as belonging to a type when they do not. Both binders set contentText from getTitle, authorText from getUser_nick and previewNumText from getAdd_time times 1000L, in exactly the same way. Only the picture source differs: the first pic_array entry in one, cover_url in the other. So I move the three text assignments into one bindTexts method and call it before the type is looked at, which means no type can miss them.

With that in place the binders shrink to what is really specific to them. bindPictureItem keeps the pic_array check and hides the box for an empty array; bindCoverItem keeps showing the box and loading cover_url. For types 2, 3 and 5 the same values reach the same views as before, only with the title, author and time written ahead of the picture. The comments on both methods have to say that they now handle the picture only, since they currently claim to bind whole rows.

For the remaining types I add a default case that calls bindTextOnlyItem. It hides the picture box, because I have no basis for choosing a source: an entry of an unfamiliar type might fill cover_url, or pic_array, or neither. Hiding it is also what the adapter already does for an entry with an empty pic_array, so a text-only row is not a new look in this list.

I consider routing unknown types through bindPictureItem instead, since it already copes with having no picture. But it calls size() on getPic_array directly, and its comment says the array must be non-null. Whether the server sends an array for other types is something I would have to check, and guessing wrong turns a stale row into a crash. Filtering such entries out of the list is the other option, but that silently drops content and changes positions, which is a larger decision than this problem calls for.

The click target deserves the same treatment. Today the type is switched on twice, once for binding and once inside the listener, and the two lists of cases have to be kept in step by hand. I set the listener in the same case that binds the picture, so each type states its look and its destination together. Types 2 and 5 still call HomeDetailActivity.startDetailWithCommentFlag with false, and type 3 still calls LongVideoDetailActivity.start with false.

One subtle consequence is that the type is now read when the row is bound rather than when it is tapped. The two differ only if an entry changes its type while it is on screen without being bound again, which is probably never the case. If it did happen, opening the screen that matches what the row displays is the more sensible result anyway.

For a type with no screen, the row must drop the listener of its previous entry, otherwise a recycled row showing "Rain" would open "Sunset". So bindTextOnlyItem passes null to setOnClickListener. On its own that is not quite enough: View.setOnClickListener makes the view clickable even when the argument is null, so the row would still give press feedback. I call setClickable(false) after it, and the order matters. When the holder later goes back to a supported type, setting a real listener makes it clickable again without further help.

Running the example through the new lines, the type 4 entry gets "Rain" as its title, its own author, and a time formatted from 120000 milliseconds. The picture box is GONE, the play icon stays hidden from the reset, and the row is not clickable. If the same holder is then used for a type 2 entry with one picture, bindPictureItem makes the box visible again and the listener for that entry is installed, so nothing from the text-only state leaks forward either.

Nothing changes for the code that uses the adapter. LabelListActivity builds it from a list of items and hands that to the constructor, which I leave alone. What a user of that screen will notice is limited to entries of other types: they show their own text, lose the borrowed picture, and no longer react to a touch. The class comment describes the old gap quite explicitly, so it has to be rewritten along with the code.

A test should pin the reuse, not just a single bind. Bind one holder to a type 3 entry and then to a type 4 entry, and check the three texts, the hidden picture box and isClickable being false. Then bind it to type 2 with a picture and check that the box is back and the tap opens the detail screen. A second case going from type 2 with an empty pic_array to type 3 guards the existing behaviour, since the box must reappear and the play icon must show.

@@ -1,10 +1,11 @@
 /*
  * Shows HomeBean entries as label rows with a picture, title, author and relative post time, and
- * opens a detail screen when a row is tapped. convert resets the picture width and the play icon,
- * then picks a binder by item type: types 2 and 5 go through bindPictureItem, and type 3 goes
- * through bindCoverItem with the play icon shown. The same type also decides the click target, so
- * a row of any other type gets only the reset, with no fields bound and a click that opens
- * nothing.
+ * opens a detail screen when a row is tapped. convert resets the picture width and the play icon
+ * and binds the texts of every row, then picks the rest by item type: types 2 and 5 go through
+ * bindPictureItem, and type 3 goes through bindCoverItem with the play icon shown. Each of those
+ * types also sets its click target. A row of any other type goes through bindTextOnlyItem, which
+ * hides the picture box and leaves the row without a click target, so nothing of the entry that
+ * used the holder before stays on it.
  */
 package com.evtezo.djm.ui.adapter;
 
@@ -47,55 +48,69 @@
         // recycled holders may still show the play icon of a video item
         helper.playIcon.setVisibility(View.GONE);
 
+        // The texts are read the same way for every type, so they are bound before the type is
+        // looked at and a recycled holder never keeps those of its previous row.
+        bindTexts(helper, item);
+
+        // The type decides the picture and the click target together. Each listener captures the
+        // item bound here, and rebinding the holder replaces it.
         switch (item.getItem_type()) {
             case 2:
-                bindPictureItem(helper, item);
-                break;
             case 5:
                 bindPictureItem(helper, item);
+                helper.itemView.setOnClickListener(v ->
+                        HomeDetailActivity.startDetailWithCommentFlag(mContext, item, false));
                 break;
 //            视频
             case 3:
                 helper.playIcon.setVisibility(View.VISIBLE);
                 bindCoverItem(helper, item);
+                helper.itemView.setOnClickListener(v ->
+                        LongVideoDetailActivity.start(mContext, item, false));
+                break;
+            default:
+                bindTextOnlyItem(helper);
                 break;
         }
-
-        // The listener captures the item bound here, and rebinding the holder replaces it. Type 3
-        // opens LongVideoDetailActivity, and types 2 and 5 open HomeDetailActivity, both with the
-        // flag false.
-        helper.itemView.setOnClickListener(v -> {
-            switch (item.getItem_type()) {
-                case 3:
-//                    视频
-                    LongVideoDetailActivity.start(mContext, item, false);
-                    break;
-                case 5:
-                case 2:
-                    HomeDetailActivity.startDetailWithCommentFlag(mContext, item, false);
-                    break;
-            }
-        });
     }
 
     /**
-     * Binds types 2 and 5. Only the first pic_array entry is shown, cast to CoverBean, and
-     * pic_array must be non-null. An empty array hides the whole picture box, so no image from a
-     * recycled row stays visible.
+     * Binds the picture of types 2 and 5; the texts are left to bindTexts. Only the first
+     * pic_array entry is shown, cast to CoverBean, and pic_array must be non-null. An empty array
+     * hides the whole picture box, so no image from a recycled row stays visible.
      */
     private void bindPictureItem(LabelViewHolder helper, HomeBean item) {
         if (item == null) {
             return;
         }
 
-        helper.contentText.setText(item.getTitle());
         if (item.getPic_array().size() > 0) {
             helper.pictureLayout.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadImage(mContext, ((CoverBean) item.getPic_array().get(0)).getThumbnail(), 0, helper.pictureView);
         } else {
             helper.pictureLayout.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Binds the cover of type 3 rows; the texts are left to bindTexts. The picture box is shown
+     * even when cover_url is empty, and 0 is passed as the placeholder argument.
+     */
+    private void bindCoverItem(LabelViewHolder helper, HomeBean item) {
+        if (item == null) {
+            return;
+        }
+
+        helper.pictureLayout.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadImage(mContext, item.getCover_url(), 0, helper.pictureView);
+    }
+
+    /**
+     * Binds the title, author and relative post time, which every row shows whatever its item type
+     * is.
+     */
+    private void bindTexts(LabelViewHolder helper, HomeBean item) {
+        helper.contentText.setText(item.getTitle());
         helper.authorText.setText(item.getUser_nick());
         // add_time is in seconds and is multiplied by the long 1000L, so the product is computed
         // as a long in milliseconds; for example, 90 becomes 90000.
@@ -103,20 +118,16 @@
     }
 
     /**
-     * Binds type 3 rows. The picture box is shown even when cover_url is empty, and 0 is passed as
-     * the placeholder argument.
+     * Finishes a row whose type has no known picture source and no detail screen. The holder may
+     * come from a picture or video row, so the picture box is hidden and the listener of that row
+     * is dropped.
      */
-    private void bindCoverItem(LabelViewHolder helper, HomeBean item) {
-        if (item == null) {
-            return;
-        }
-
-        helper.contentText.setText(item.getTitle());
-        helper.pictureLayout.setVisibility(View.VISIBLE);
-        ImageLoader2.getInstance().loadImage(mContext, item.getCover_url(), 0, helper.pictureView);
-
-        helper.authorText.setText(item.getUser_nick());
-        helper.previewNumText.setText(TimeUtil.formatRecentTime(mContext, item.getAdd_time() * 1000L));
+    private void bindTextOnlyItem(LabelViewHolder helper) {
+        helper.pictureLayout.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it; a later bind with a real listener turns it on again.
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
     }
 
     /**
